In landscape full screen, the seek-bar panel lies over the bottom of the picture and stays there until the viewer taps the video. Anyone who just wants to watch has to dismiss it by hand every time.

Have the panel slide away by itself after about four seconds of playback without being used. A tap should still bring it back or dismiss it early. It must not slide away while the video is paused or still loading, or while the seek bar is being dragged. Portrait must stay as it is, with the panel always in place after rotating back.

The panel's position in full screen is governed by one flag and one method. toggleControls does nothing unless fullScreen is set. When controlsHidden is true it slides the panel down by its own height, when it is false it slides the panel back to 0, and then it flips the flag. The field comment says enterFullScreen sets the flag to true, so every entry into landscape starts with the panel up. Nothing in toggleControls is tied to time, so the panel stays over the picture until something calls it.

The flag's name reads backwards, and I have to respect that. controlsHidden being true means the panel is currently up and the next toggle will hide it. An automatic hide must therefore act only when controlsHidden is true; testing for false would pull the panel back in over the picture. I leave the name alone, since renaming it would touch code that has nothing to do with this behaviour, and I spell the meaning out in a comment where I test it.

The obvious route is a second delayed Runnable on the handler, posted when the panel appears. It would need cancelling or reposting on pause, on dragging, on stopping and on rotation, and each forgotten place would be a small bug. The class already has a loop with nearly the right lifetime: progressUpdater reposts itself every 100 ms, is posted when playback starts, and stays stopped when a paused video is sought. Hanging the check on that loop means a paused video never hides its panel, with no extra bookkeeping.

So I keep one timestamp, controlsActiveAt, and compare it with the clock on each tick. Counting ticks would be simpler still, but it assumes exactly one loop is running. Both startPlayback and the start branch of togglePlayPause post progressUpdater without first removing a pending one, so two chains could probably overlap, and a counter would then run at double speed. A timestamp does not care how often it is examined. I take it from SystemClock.uptimeMillis, because wall-clock time can jump when the device adjusts its date.

The loop can also tick before the player has anything to show, because it is posted right after videoView.start() and preparation may still be under way. For that reason the check also asks videoView.isPlaying(), and whenever the video is not playing, the layout is portrait or the panel is already out, it moves the timestamp to now. The four seconds then begin with real playback, and a rotation from portrait during playback starts with a stamp at most about one tick old.

Take a panel last used at uptime 10000 with the video playing. Today a tick at 14050 only updates the seek bar, and the panel is still up a minute later. With the check, a tick at 13950 sees 3950 ms, which is under CONTROLS_TIMEOUT, and does nothing. The tick at 14050 sees 4050 ms and calls toggleControls, which slides the panel out over 500 ms and sets controlsHidden to false. The next tap on the video slides it back in 300 ms, exactly as a tap does now.

Gaps in the loop need care, because the stamp goes stale while no ticks arrive. Suppose the panel was last used at 10000, and the viewer then drags the bar from 12000 to 20000. Without a fresh stamp, the first tick after release would compute 10000 ms of idleness and remove the panel at once. Stamping in onStopTrackingTouch moves the hide to roughly 24000. Resuming from a long pause has the same problem, so the start branch of togglePlayPause stamps too. toggleControls stamps as well, which covers a tap that lands between an automatic hide and the following tick.

Rotation has one more trap. exitFullScreen resets the offset with setTranslationY(0), but an animation still in progress would keep writing its own values afterwards and leave the panel displaced. In portrait toggleControls does nothing, so a tap could not repair it. A tap followed by a quick rotation could probably cause this already, but a hide that starts by itself makes the overlap far more likely. Cancelling the animator just before the reset closes it.

The screen is opened from several places in the app, and none of them needs to know about this. start2 and the intent extra keep their shape, and the behaviour applies to every video alike. I see no reason for a setting, since a single tap brings the panel back.

A test should start playback in landscape, advance the clock past four seconds and expect the panel to be translated by its height, then tap and expect it back at 0. It should also check that a paused video keeps its panel, that releasing the seek bar after a long drag does not hide it at once, and that rotating to portrait in the middle of the slide leaves a translation of 0. Driving uptimeMillis and the handler together probably depends on the test environment's controllable clock, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      * false.
      */
     private boolean controlsHidden;
+    /**
+     * Milliseconds of playback without any use of the panel after which it slides out by itself in
+     * full screen.
+     */
+    private static final int CONTROLS_TIMEOUT = 4000;
+    /**
+     * Uptime in milliseconds from which the idle time of the full-screen panel is counted.
+     */
+    private long controlsActiveAt;
     private SeekBar progressBar;
     private TextView playTimeView;
     private TextView totalTimeView;
@@ -113,6 +123,9 @@
             final int position = msec / 1000;
             handler.postDelayed(progressUpdater, 100);
             progressBar.setProgress(position);
+            // This loop is stopped while the video is paused or the seek bar is dragged, so the
+            // panel never slides out then.
+            hideIdleControls();
         }
     };
 
@@ -343,6 +356,9 @@
         if (progressPanel != null && progressPanel.getParent() != null) {
             ((ViewGroup)progressPanel.getParent()).removeView(progressPanel);
         }
+        // A slide still running would overwrite the translation set below, and portrait offers no
+        // tap to bring the panel back.
+        progressPanel.animate().cancel();
         // Clears any slide-out offset left by toggleControls so the panel is visible in portrait.
         progressPanel.setTranslationY(0);
         progressPanel.setBackgroundResource(R.color.transparent);
@@ -354,7 +370,8 @@
     }
 
     /**
-     * If the screen is landscape, slide out/ in the control display bar
+     * If the screen is landscape, slide out/ in the control display bar. Called for a tap on the
+     * video and by hideIdleControls.
      */
     private void toggleControls() {
         if (fullScreen) {
@@ -366,6 +383,22 @@
                 progressPanel.animate().setStartDelay(0).translationY(0).setInterpolator(new DecelerateInterpolator(3)).setDuration(300).start();
             }
             controlsHidden = !controlsHidden;
+            controlsActiveAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Runs on every progressUpdater tick and slides the full-screen panel out once the video has
+     * played for CONTROLS_TIMEOUT without the panel being used.
+     */
+    private void hideIdleControls() {
+        long now = SystemClock.uptimeMillis();
+        // controlsHidden is true while the panel is up. In portrait, with the panel already out, or
+        // while the video is still loading, there is nothing to hide and the idle time starts over.
+        if (!fullScreen || !controlsHidden || !videoView.isPlaying()) {
+            controlsActiveAt = now;
+        } else if (now - controlsActiveAt >= CONTROLS_TIMEOUT) {
+            toggleControls();
         }
     }
 
@@ -498,6 +531,8 @@
             videoView.start();
             handler.post(progressUpdater);
             playButton.setImageResource(R.drawable.video_pause);
+            // The time spent paused does not count as idle time of the full-screen panel.
+            controlsActiveAt = SystemClock.uptimeMillis();
             // Calling unmute again on start repeats its media-volume check.
             if (!muted) {
                 unmute();
@@ -680,6 +715,8 @@
             // the resume point changes and the updater stays stopped.
             playPosition = seekBar.getProgress() * 1000;
             videoView.seekTo(playPosition);
+            // Keeps the full-screen panel from sliding out right after a long drag.
+            controlsActiveAt = SystemClock.uptimeMillis();
             if (videoView.isPlaying()) {
                 videoView.start();
                 handler.post(progressUpdater);
